The order-locations screen repeats itself in two spots. The pickup and destination navigate buttons each build the same geo: URI and start the same view intent, so the explanatory comments exist only on the pickup copy. The three places that drop a pin on the map each spell out the full marker options chain, with only the position, title and icon changing. Please fold each of these into a single shared path. Buttons, URIs, pins, titles, icons and camera behaviour should stay exactly as they are today, so that future changes happen in one place.

Two kinds of duplication sit in this activity. The first is in onCreate. The pickupNavigate_btn listener formats "geo:%f,%f" with Locale.ENGLISH from the pickup coordinates, wraps it in an ACTION_VIEW intent and calls startActivity. The destNavigate_btn listener does the same with the destination coordinates. The only difference is which pair of getters on taxiOrder gets read. The explanatory comments live on the pickup copy only, and the destination copy points back to them with "Same URI format as the pickup button".

The second is in the marker code. addMyLocationMarker, and both halves of addPickupDestinationMarkers, each call googleMap.addMarker with a MarkerOptions chain of position, title built from getString, and icon built from BitmapDescriptorFactory.fromResource. Only three things change between them: the position, the string resource and the drawable resource. If the icon style or title handling ever changes, three copies have to move together.

For the navigate buttons, I want one private method that takes a latitude and a longitude, formats the URI and starts the activity. Each listener's onClick then becomes a single call that passes the right pair from taxiOrder. The comments about Locale.ENGLISH, the six-decimal %f output and ACTION_VIEW move onto that method, so they describe the only place the URI is built. The two anonymous listeners stay as they are. Merging them into one listener that switches on the view id would trade one kind of clutter for another and gain nothing.

One shortcut looks tempting: pass a LatLng to the navigate helper and reuse the same LatLng for the marker position. I am deliberately not doing that. The Maps LatLng constructor clamps latitude into the -90 to 90 range and wraps longitude into the -180 to 180 range. The present navigate code formats the raw getter values straight into the string. If an order ever carried a longitude of 190, the current button would produce geo:...,190.000000, and a LatLng-based version would produce -170.000000. That is a behaviour change the task forbids, so the helper takes two plain doubles.

Those doubles come straight from the getters. If the getters return something narrower, such as float, the value widens to double at the call. The %f conversion already formats a float argument by going through its double value, so the output string stays the same either way. The getters very probably return doubles already, since they feed the LatLng constructor directly.

Two examples show the unchanged output. A pickup at latitude 1.5 and longitude 2.25 produces "geo:1.500000,2.250000" before and after. A destination at -33.8688 and 151.2093 produces "geo:-33.868800,151.209300" both times. The arguments reach String.format in the same order, and the format string is unchanged.

For markers, I add a private method that takes a LatLng position, a title string resource id and an icon drawable resource id. It returns the Marker from googleMap.addMarker. addMyLocationMarker calls it with R.string.my_location and R.drawable.pin_orange, then keeps its zoomOnMarker call. It does not store the returned marker, which matches today: that pin is not put in AllLocationsMarkers.

addPickupDestinationMarkers still creates a fresh AllLocationsMarkers list first. It adds the pickup marker, built from R.string.pickup_location and R.drawable.pin_orange, then the destination marker, built from R.string.desctination_location and R.drawable.pin_blue2. I keep the resource name spelled as it is, because the string resource exists under that name. The insertion order into the list stays pickup then destination, and zoomOnAllMarkers runs afterwards exactly as before. The marker positions are still built with new LatLng from the same getters, so any clamping the map applies to markers is unchanged. The comment noting that the destination pin is blue, unlike the orange pickup pin, still holds.

I considered building the MarkerOptions in the helper and letting callers add them to the map themselves. That would leave the googleMap.addMarker call repeated at every site for no benefit. Returning the Marker lets addPickupDestinationMarkers add straight into the list and drop the pickupMarker and destMarker locals, which existed only to be added to the list on the next line.

The marker helper uses googleMap, which is set only in onMapReady. Its callers already depend on that field, so the helper adds no new requirement. addMyLocationMarker is not called anywhere within this activity, and addPickupDestinationMarkers runs from onMapReady. The helper is private, so nothing outside the activity starts relying on it. addMyLocationMarker, zoomOnMarker and zoomOnAllMarkers keep their signatures and visibility, so any code that uses them from elsewhere keeps working.

Nothing public changes for callers. TaxiOrderDetailsActivity starts this activity with an explicit intent, and OrderDetailsTest checks that the next started component is this class. The class name, the "order" extra and the launch path are untouched, so both keep behaving as before. No new imports are needed, because Intent, Uri, Locale, LatLng, Marker, MarkerOptions and BitmapDescriptorFactory are all already imported.

A useful test would launch the activity with an order carrying known coordinates, click each navigate button, and assert that the started intent has ACTION_VIEW and the exact data URI. For example, "geo:1.500000,2.250000" for the pickup, and a distinct expected value for the destination so that swapped arguments would be caught. It would also help to pin a longitude outside -180 to 180 and assert that it passes through unwrapped, which guards the decision not to route navigation through LatLng. Marker behaviour is harder to assert without a real map. If the suite has a way to capture MarkerOptions, checking titles and icons for the pickup, destination and my-location pins would cover the other helper.

@@ -96,15 +96,8 @@
                         @Override
                         public void onClick(View view)
                         {
-                                // Locale.ENGLISH keeps a dot as the decimal mark on any device
-                                // locale, and %f gives six decimals; for example, 1.5 and 2.25
-                                // become geo:1.500000,2.250000.
-                                String uri = String.format(Locale.ENGLISH, "geo:%f,%f", taxiOrder
-                                        .getPickupLatitude(), taxiOrder.getPickupLongitude());
-                                // ACTION_VIEW lets whichever installed app handles geo: URIs open
-                                // the point.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                                startActivity(intent);
+                                navigateTo(taxiOrder.getPickupLatitude(), taxiOrder
+                                        .getPickupLongitude());
                         }
                 });
 
@@ -113,15 +106,25 @@
                         @Override
                         public void onClick(View view)
                         {
-                                // Same URI format as the pickup button, built from the destination
-                                // coordinates.
-                                String uri = String.format(Locale.ENGLISH, "geo:%f,%f", taxiOrder
-                                        .getDestLatitude(), taxiOrder.getDestLongitude());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                                startActivity(intent);
+                                navigateTo(taxiOrder.getDestLatitude(), taxiOrder
+                                        .getDestLongitude());
                         }
                 });
 
+        }
+
+        /**
+         * Hands the raw coordinates to whichever installed app handles geo: URIs. The values are
+         * formatted as given, without passing through LatLng, which would clamp or wrap them.
+         */
+        private void navigateTo(double latitude, double longitude)
+        {
+                // Locale.ENGLISH keeps a dot as the decimal mark on any device locale, and %f
+                // gives six decimals; for example, 1.5 and 2.25 become geo:1.500000,2.250000.
+                String uri = String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude);
+                // ACTION_VIEW lets whichever installed app handles geo: URIs open the point.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                startActivity(intent);
         }
 
         @Override
@@ -139,9 +142,7 @@
          */
         void addMyLocationMarker(LatLng myLocation)
         {
-                googleMap.addMarker(new MarkerOptions().position(myLocation).title
-                        (getString(R.string.my_location))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_orange)));
+                addMarker(myLocation, R.string.my_location, R.drawable.pin_orange);
                 zoomOnMarker(myLocation);
         }
 
@@ -155,20 +156,27 @@
         {
                 // A fresh list, so only this call's two markers are fitted.
                 AllLocationsMarkers = new ArrayList<>();
-                Marker pickupMarker = googleMap.addMarker(new MarkerOptions().position(new LatLng
-                        (taxiOrder.getPickupLatitude(), taxiOrder.getPickupLongitude())).title
-                        (getString(R.string.pickup_location))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_orange)));
-                AllLocationsMarkers.add(pickupMarker);
+                AllLocationsMarkers.add(addMarker(new LatLng(taxiOrder.getPickupLatitude(),
+                        taxiOrder.getPickupLongitude()), R.string.pickup_location,
+                        R.drawable.pin_orange));
 
                 // The destination uses a blue pin, unlike the orange pickup pin.
-                Marker destMarker = googleMap.addMarker(new MarkerOptions().position(new LatLng
-                        (taxiOrder.getDestLatitude(), taxiOrder.getDestLongitude())).title
-                        (getString(R.string.desctination_location))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_blue2)));
-                AllLocationsMarkers.add(destMarker);
+                AllLocationsMarkers.add(addMarker(new LatLng(taxiOrder.getDestLatitude(),
+                        taxiOrder.getDestLongitude()), R.string.desctination_location,
+                        R.drawable.pin_blue2));
 
                 zoomOnAllMarkers();
+        }
+
+        /**
+         * Adds a pin at the position, titled with the given string resource and drawn with the
+         * given drawable resource; needs googleMap set.
+         */
+        private Marker addMarker(LatLng position, int titleResId, int iconResId)
+        {
+                return googleMap.addMarker(new MarkerOptions().position(position)
+                        .title(getString(titleResId))
+                        .icon(BitmapDescriptorFactory.fromResource(iconResId)));
         }
 
         public void zoomOnAllMarkers()
